The PNG writer puts filter type 0 (None) in front of every scanline, so the compressor only ever sees raw RGB bytes. Photos, gradients and images with repeated rows compress far worse than they could, and the files come out needlessly large. The writer should choose for each scanline the PNG filter type most likely to compress well, among None, Sub, Up, Average and Paeth, as filter method 0 allows. The decoded pixels, the IHDR fields, the IDAT splitting and the writePNG signature must stay exactly as they are. Only the compressed data gets smaller.

Today writeData grabs the pixels as ARGB ints and builds a single buffer. Each row starts with a filter byte, and after it come three bytes per pixel for red, green and blue. The filter byte is always the local filter_type, which is fixed at 0. That buffer is appended to a ByteArray, compressed, and split into IDAT chunks by writeDataChunks. The format is correct, but it wastes the one tool PNG gives a writer for improving compression. Filter method 0, which the IHDR declares, defines five per-row filter types, and a decoder must accept any of them on any row.

Deflate works well on long runs and on small values that repeat. Raw RGB rarely looks like that. A smooth gradient has bytes that climb steadily and never repeat, and a photo changes a little from pixel to pixel. The PNG filters replace each byte with its difference from a predictor. The predictor is the pixel to the left for Sub, the pixel above for Up, their mean for Average, and the Paeth choice among left, above and upper-left. On typical images these differences cluster near zero and compress much better. Always writing None means the file never gets that gain.

I want to try all five filters on each scanline and keep the best one. To judge "best" without compressing every candidate, I use the usual heuristic: treat each filtered byte as a signed value and sum the absolute values. A lower sum means smaller residuals, which tend to compress better. The heuristic is cheap and deterministic. Running the compressor on every candidate row would be far slower, and ByteArray only offers compress on its whole contents, so that approach also doesn't fit this code.

A simpler option the code itself suggests is to change filter_type from 0 to one fixed value, such as Up or Paeth, for every row. That helps some images and hurts others. The first row has no real row above it, and a row that has no relation to the one before does better with Sub or None. Adaptive selection costs one pass per filter over a row, which is small next to grabbing pixels and deflating, and it never does worse than None by the chosen measure.

The new loop keeps two unfiltered row buffers, raw and prior. It also keeps a scratch buffer for the current candidate and one for the best candidate so far. Prior starts all zero, and the specification treats the row above the first scanline as zero. For each row I unpack the pixels into raw, using the same shifts and masks as now, so alpha is still dropped and color type 2 still fits. Then I filter with each type from FILTER_NONE to FILTER_PAETH, score the result, and copy it into best whenever the cost is strictly lower. I write the winning type byte and the best bytes into buf. Finally I swap raw and prior, so the unfiltered current row becomes the reference for the next row. The filters must always look at unfiltered neighbours, never at filtered ones, and the swap keeps that straight.

The filter arithmetic follows the specification. The left neighbour a is the byte BYTES_PER_PIXEL positions back in raw, or 0 for the first pixel of the row. The upper neighbour b is the same position in prior. The upper-left c is BYTES_PER_PIXEL back in prior, or 0. All three are read unsigned with & 0xff. Average uses (a + b) >> 1, which is the floor the specification requires. Paeth computes p = a + b - c and returns whichever of a, b and c is closest to p, with ties going to a, then b, then c. The result is stored as (byte) (x - predictor), so arithmetic is modulo 256, which is what a decoder reverses.

Here is an example. Take a 2x1 image with pixels 0x102030 and 0x112131. Today buf is 0, 16, 32, 48, 17, 33, 49. Under the new lines the candidate costs come out as follows. None costs 195. Up also costs 195, because prior is zero. Sub gives 16, 32, 48, 1, 1, 1 with a cost of 99. Average gives 16, 32, 48, 9, 17, 25 with a cost of 147. Paeth also costs 99, because with b and c both zero it always returns a. Sub reaches 99 first, and only a strictly lower cost replaces it, so buf becomes 1, 16, 32, 48, 1, 1, 1. A decoder reverses Sub and gets the same two pixels back.

A second example is an image whose second row repeats its first row. For that second row, Up produces all zeros with a cost of 0. Paeth also gives all zeros on any repeated row, and Sub and Average give zeros only on an all-zero row, where None wins instead; otherwise Up wins the tie because it is tried before Paeth. The row is stored as filter byte 2 followed by zeros, which deflate reduces almost to nothing. Today the same row would be stored again as raw RGB bytes.

On edge cases: the buffer size stays the same, height times the row length plus one filter byte per row, so a 2x2 image still fills 14 bytes and the comment on that stays true. When width is 0, rowLength is 0 and every candidate costs 0, so None is chosen and each row is just its filter byte, exactly as now. The cost is a long, so even a very wide row cannot overflow the sum. Signed bytes such as 0xff count as 1, because a residual of -1 compresses just as well as +1. Ties keep the earliest filter, so the choice is fully deterministic. That matters for reproducible output and for tests.

I add BYTES_PER_PIXEL and named constants for the five filter types at the top of the class. The filter code and the unpacking then say why they step by three and what each type number means, instead of repeating bare 3s and 0-to-4 literals. BYTES_PER_PIXEL is tied to the header's bit depth 8 and color type 2. If that header ever changes, the constant is the one place to follow it.

Three helpers handle the work. filterRow applies one filter type to a scanline into a caller-supplied buffer. paethPredictor is the static Paeth function. filterCost is the static absolute-sum score. Reusing output buffers avoids allocating new arrays for every row and every filter. The helpers sit next to the other private writers and keep the file's brace and return style.

The comments need some updates. The javadoc on writeData should say the scanlines are filtered before compression, and the class comment should mention adaptive filtering. The IHDR line that writes the filter method byte keeps writing 0, because method 0 is the only defined method and it is the one that permits per-row types. A note there prevents anyone from thinking the filter byte in the header must change as well. The signature, header fields, IDAT splitting, trailer, and the writePNG entry point that PNGEncoder calls with an image and a file name all stay untouched, and so do the exceptions they throw.

A test should decode the written file with ImageIO and compare every RGB value against the source image for a gradient, a random-noise image, and an image with repeated rows. That confirms every filter round-trips, including Paeth's tie order and Average's floor. A second test should check the chosen filter bytes directly for the two small cases above: Sub for the 2x1 image, and Up for a repeated row. It should also check that a solid single-colour image decodes correctly and ends up smaller than it does with None everywhere.

@@ -11,6 +11,8 @@
  * Class <b>PNGSupport</b> provides support for the generation of bitmaps in the
  * W3C PNG file format, Portable Network Graphics.
  * PNG is 8-bit, 16-bit may be incorrect.
+ * Each scanline is written with the adaptive filter type that promises the
+ * smallest residuals, which lets the compressor shrink the image data.
  *
  * See AWT Methods:
  * 1) Toolkit: getImage(),createImage(), prepareImage()
@@ -29,6 +31,20 @@
 	 */
 	private static final int MAX_IDAT_SIZE = 2000000000;
 
+	/**
+	 * Bytes per pixel for 8-bit RGB, color type 2; the filters look back this far.
+	 */
+	private static final int BYTES_PER_PIXEL = 3;
+
+	/**
+	 * Filter types of PNG filter method 0, one of which leads each scanline.
+	 */
+	private static final int FILTER_NONE = 0;
+	private static final int FILTER_SUB = 1;
+	private static final int FILTER_UP = 2;
+	private static final int FILTER_AVERAGE = 3;
+	private static final int FILTER_PAETH = 4;
+
 	public PNGSupport()
 	{
 	}
@@ -58,6 +74,7 @@
 
 	/*
 	 * Grab pixels
+	 * Filter each scanline with the filter type that suits it best.
 	 * Compress the pixel data.
 	 * Output as many chunks as needed
 	 */
@@ -81,25 +98,52 @@
 			throw new java.io.InterruptedIOException("Interrupted while grabbing the pixels");
 		}
 
-		// Filtering...
-		int filter_type = 0;
-		// one filter byte per row plus three bytes (RGB) per pixel
-		byte buf[] = new byte[(height * width * 3) + height * 1];
+		// Filtering: each scanline gets the filter type with the smallest residuals.
+		int rowLength = width * BYTES_PER_PIXEL;
+		// one filter byte per row plus three bytes (RGB) per pixel; a 2x2 image fills
+		// 2*(1+2*3)=14 bytes.
+		byte buf[] = new byte[(height * rowLength) + height * 1];
+		// The row above the first scanline counts as all zero.
+		byte prior[] = new byte[rowLength];
+		byte raw[] = new byte[rowLength];
+		byte filtered[] = new byte[rowLength];
+		byte best[] = new byte[rowLength];
 		int index = 0;
 
 		for(int i = 0;i < height;i++)
 		{
-			// Filter type 0 (None) leads each scanline, so the RGB bytes follow unchanged.
-			buf[index++] = (byte) filter_type;
 			for(int j = 0;j < width;j++)
 			{
-				// Default ARGB ints; alpha is dropped to match color type 2. A 2x2 image fills
-				// 2*(1+2*3)=14 bytes.
-				buf[index] = (byte) ((pixels[(i * width + j)] >> 16) & 0xff);
-				buf[index + 1] = (byte) ((pixels[(i * width + j)] >> 8) & 0xff);
-				buf[index + 2] = (byte) (pixels[(i * width + j)] & 0xff);
-				index += 3;
+				// Default ARGB ints; alpha is dropped to match color type 2.
+				int pixel = pixels[(i * width + j)];
+				raw[j * BYTES_PER_PIXEL] = (byte) ((pixel >> 16) & 0xff);
+				raw[j * BYTES_PER_PIXEL + 1] = (byte) ((pixel >> 8) & 0xff);
+				raw[j * BYTES_PER_PIXEL + 2] = (byte) (pixel & 0xff);
 			}
+
+			// Try every filter type; on a tie the earlier type is kept.
+			int bestType = FILTER_NONE;
+			long bestCost = Long.MAX_VALUE;
+			for(int type = FILTER_NONE;type <= FILTER_PAETH;type++)
+			{
+				filterRow(type,raw,prior,filtered);
+				long cost = filterCost(filtered);
+				if (cost < bestCost)
+				{
+					bestCost = cost;
+					bestType = type;
+					System.arraycopy(filtered,0,best,0,rowLength);
+				}
+			}
+
+			buf[index++] = (byte) bestType;
+			System.arraycopy(best,0,buf,index,rowLength);
+			index += rowLength;
+
+			// The unfiltered row is the prior row of the next scanline.
+			byte swap[] = prior;
+			prior = raw;
+			raw = swap;
 		}
 
 		ByteArray pngidat = new ByteArray();
@@ -122,6 +166,71 @@
 			ibuf.append(pngidat.getBytes(MAX_IDAT_SIZE));
 			writeChunk(dos,ibuf);
 		}
+	}
+
+	/*
+	 * Apply one PNG filter type to a scanline. Raw and prior hold unfiltered
+	 * bytes; prior is all zero for the first scanline.
+	 */
+	private void filterRow(int type,byte raw[],byte prior[],byte out[])
+	{
+		for(int k = 0;k < raw.length;k++)
+		{
+			int x = raw[k] & 0xff;
+			int a = (k >= BYTES_PER_PIXEL) ? (raw[k - BYTES_PER_PIXEL] & 0xff) : 0;
+			int b = prior[k] & 0xff;
+			int c = (k >= BYTES_PER_PIXEL) ? (prior[k - BYTES_PER_PIXEL] & 0xff) : 0;
+			int predictor;
+			switch(type)
+			{
+				case FILTER_SUB:
+					predictor = a;
+					break;
+				case FILTER_UP:
+					predictor = b;
+					break;
+				case FILTER_AVERAGE:
+					predictor = (a + b) >> 1;
+					break;
+				case FILTER_PAETH:
+					predictor = paethPredictor(a,b,c);
+					break;
+				default:
+					predictor = 0;
+					break;
+			}
+			// Modulo 256, as the decoder reverses it.
+			out[k] = (byte) (x - predictor);
+		}
+	}
+
+	/*
+	 * The Paeth predictor: the neighbour closest to left + above - upper left,
+	 * ties going to left, then above.
+	 */
+	private static int paethPredictor(int a,int b,int c)
+	{
+		int p = a + b - c;
+		int pa = Math.abs(p - a);
+		int pb = Math.abs(p - b);
+		int pc = Math.abs(p - c);
+		if (pa <= pb && pa <= pc)
+			return (a);
+		if (pb <= pc)
+			return (b);
+		return (c);
+	}
+
+	/*
+	 * Sum of the filtered bytes taken as signed values; smaller residuals
+	 * usually compress better.
+	 */
+	private static long filterCost(byte filtered[])
+	{
+		long sum = 0;
+		for(int k = 0;k < filtered.length;k++)
+			sum += Math.abs((int) filtered[k]);
+		return (sum);
 	}
 
 	/*
@@ -137,6 +246,7 @@
 		ihdr.append((byte) 8); /* Bit depth     */
 		ihdr.append((byte) 2); /* Color type    */
 		ihdr.append((byte) 0); /* Compression   */
+		// Filter method 0 lets every scanline pick its own filter type.
 		ihdr.append((byte) 0); /* Filter method */
 		ihdr.append((byte) 0); /* Interlace method */
 
